The main screen forgets which catalog the reader picked. After a rotation, or any other time the activity is rebuilt from saved state, it falls back to catalog 1 and shows that catalog's title and items. Closing and reopening the app does the same. Anyone who reads mostly one catalog has to pick it from the drawer again every time. The screen should reopen the catalog that was last shown, both after a configuration change and on the next launch. It should still fall back to catalog 1 when nothing was chosen yet.

Today the shown catalog lives only in the `Cid` field, which is initialised to 1. `SwitchFeed` sets it whenever the reader picks a catalog from the drawer or the options menu. `onResume` calls `SwitchFeed(Cid,true)`, so within one activity instance a return to the screen keeps the choice. Nothing writes `Cid` anywhere, though. When the activity is recreated after a rotation, the new instance starts with `Cid = 1`. In `onCreate`, the restore branch only calls `feedAdapter.updateItems(false)`, and the following `onResume` switches to catalog 1. A fresh launch behaves the same way.

Two cases need covering, and they want different storage. A configuration change should return exactly what was on screen, and that is what the saved instance state bundle is for. A new launch has no bundle, so I keep the last choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That call is available on every activity, and `MODE_PRIVATE` is inherited from the context, so no new import is needed. I add two key constants next to the `Cid` field, one for the bundle and one for the preference, and update the field's comment, which currently says it "starts at 1".

The write goes into `SwitchFeed`, right after `Cid = cid`. That is the single spot every catalog change passes through: the drawer, the options menu and `onResume` itself. At that point `cid` has already been normalised, because ids of 0 or above 20 have been turned into 1. So the stored value is always one that `SwitchFeed` would accept. The 999 suggestion entry returns into the dialog branch before reaching that line, so it is never stored and never becomes the "last catalog". I use `apply()` rather than `commit()` because this runs on the UI thread on every switch, and nothing reads the value back until the next `onCreate`. I also extend the `SwitchFeed` doc comment to say it remembers the choice.

The read goes into `onCreate`. First I set `Cid` from the preference with a default of 1. Then, in the existing restore branch, I let the bundle override it with `savedInstanceState.getInt(STATE_CID, Cid)`. If a bundle somehow lacks the key, the preference value stays. Setting `Cid` in `onCreate` is enough because `onResume` already applies `Cid` through `SwitchFeed`. The title, the preloader and the sync all follow without further changes. The intro animation logic keyed on `savedInstanceState == null` is left as it is.

A new `onSaveInstanceState` puts `Cid` into the bundle before calling super. I considered relying on the preference alone for rotations too, since it is written on every switch. Keeping the instance state makes the rotation case independent of whatever the preference holds. That matters if it fails to persist or if another instance has written it meanwhile, and it is the usual place for per-screen state.

For an example under the present lines: the reader chooses catalog 7 from the drawer, so `Cid` becomes 7, and then rotates the device. The new instance has `Cid = 1`, and `onResume` calls `SwitchFeed(1,true)`, so catalog 1's title and items appear. With the change, the bundle carries 7, `onCreate` sets `Cid` to 7, and `onResume` calls `SwitchFeed(7,true)`. If the reader instead closes the app after choosing 7 and launches it again, there is no bundle. The preference gives 7 and the same call follows. On a first install the preference is missing, the default 1 applies, and the behaviour matches today's.

Edge cases: a stored id whose category row has since disappeared still goes through `SwitchFeed`. That path already shows "News Digest" when `Category.findById` finds nothing, exactly as it does for such ids today. Opening an article does not change `Cid`, so only the catalog is remembered, not the open article. That is intended, since the article HTML is not kept anywhere stable.

A Robolectric test should call `SwitchFeed(5, true)`, recreate the activity through the controller and check that the title and the catalog used are for 5. A second case should build a fresh activity after such a switch and expect the same catalog. A third should confirm that choosing 999 leaves the stored catalog unchanged.

@@ -88,7 +88,14 @@
    */
   private boolean Loaded =  false;
   /**
-   * Catalog shown now; starts at 1 and is applied again by onResume.
+   * Keys under which the shown catalog is kept: in the saved instance state, so a rotation keeps
+   * it, and in the activity's preferences, so the next launch opens it again.
+   */
+  private static final String STATE_CID = "state_cid";
+  private static final String PREF_LAST_CID = "last_cid";
+  /**
+   * Catalog shown now; starts at the last one chosen (1 when none was stored) and is applied again
+   * by onResume.
    */
   private int Cid = 1;
   @Override
@@ -99,11 +106,15 @@
 
     // Must run before the restore branch below, which uses the adapter created here.
     setupFeed();
+    // The last catalog chosen is opened again; SwitchFeed still maps invalid ids to 1.
+    Cid = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CID, 1);
     if (savedInstanceState == null) {
       pendingIntroAnimation = true;
     } else {
       // After a restore the items are filled again at once, without the intro animation.
       feedAdapter.updateItems(false);
+      // The catalog shown before the restore wins over the stored preference.
+      Cid = savedInstanceState.getInt(STATE_CID, Cid);
     }
       getToolbar().setTitle(null);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -228,8 +239,17 @@
     }
 
     /**
-     * Shows a catalog and starts its sync, or opens the suggestion dialog for id 999 without
-     * changing Cid.
+     * Keeps the shown catalog across a configuration change; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CID, Cid);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows a catalog, remembers it for the next launch and starts its sync, or opens the
+     * suggestion dialog for id 999 without changing Cid.
      */
     public void SwitchFeed(int cid,boolean loadAll)
     {
@@ -244,6 +264,9 @@
                 cid =1;
             }
             Cid = cid;
+            // Remembered for the next launch; the suggestion entry never gets here, so 999 is
+            // never stored.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CID, cid).apply();
             // Looked up by the Sugar row id equal to cid; when no row matches, a generic title is
             // shown.
             Category c =  Category.findById(Category.class, Long.valueOf(cid));
